When the page returns to the foreground, the like/comment counts for the visible video are refreshed by querying the feed at the last selected page index, not the feed actually shown. After a pull refresh replaces the list, or when a reply comes back after the view has been reused for another video, the wrong counts end up on screen. The refresh should always query, and update, the video the view is showing.

`pageToForeground` finds the holder at `layoutManager.getCurrentPosition()` and passes it to `updateInteract`. That method ignores the holder's own position. It picks the content from `pageIndex`, the last value `onPageSelected` stored. The two can disagree. `setData` replaces the feeds and calls `recyclerView.scrollToPosition(0)`. Whether that makes the pager report a selection depends on `PagerLayoutManager`, and probably it does not. Then `pageIndex` keeps pointing into the old list.

Example: the user is on the sixth video, so `pageIndex` is 5, then pulls to refresh. The activity calls `setData` with a fresh list of ten, and later the app goes to the background and comes back. The holder at position 0 is passed in, but the request goes out for the contentId of feed 5 of the new list. Because the reply's contentId equals the one requested, the check in `onFinish` passes and feed 5's counts land on the first video. If the new list has only three items, `pageIndex` 5 is out of range and no refresh happens at all.

Using the holder's own adapter position fixes both cases: position 0 queries feed 0. I prefer this to resetting `pageIndex` in `setData`, because only the holder knows what it is actually bound to, and the reset would depend on how the pager reports selections. `getAdapterPosition()` returns -1 for an unbound holder, so the existing range check covers that and no request goes out. I leave `pageIndex` itself in place, since `onPageSelected` still writes it and other code in the package may read it. Its comment should no longer claim that `updateInteract` depends on it.

The second gap is in the callback. Comparing the reply's contentId with the requested one only proves the server answered the right question. It does not prove the holder still shows that video. If the user swipes while the request is in flight, the RecyclerView can rebind the same holder to another feed, and the old counts would be written onto the new video. So before `updateInteractInfo` I re-read the holder's adapter position. I write only if that position is in range and its feed's contentId still equals the requested one. Otherwise the reply is dropped, as a mismatched reply already is. This check runs inside the existing try, so a null feed there is logged like other parse errors.

Edge cases: right after `setFeeds`, a holder with a pending rebind reports no position, so a query is skipped rather than aimed at a guess. Tests should cover three things. First, after replacing the data without a page selection, foregrounding queries the contentId of the holder's position and not `pageIndex`. Second, a reply for content A is discarded once the holder is rebound to content B. Third, a matching reply still updates `bottomComponent`. Callers see no signature change. The only visible difference is which content is queried and when a reply is ignored.

@@ -45,8 +45,7 @@
 
 public class VideoFeedsNewComponent extends FrameLayout {
     /**
-     * Last position reported by onPageSelected; it is -1 until the first selection, and
-     * updateInteract skips its query while it is out of range.
+     * Last position reported by onPageSelected; it is -1 until the first selection.
      */
     int pageIndex = -1;
     VideoListNewAdapter adapter;
@@ -438,12 +437,13 @@
     }
 
     /**
-     * Uses pageIndex, the last selected page, rather than the holder's own position to pick the
-     * content to query; an empty contentId sends no request.
+     * Uses the holder's own adapter position to pick the content to query; a holder without a
+     * position or an empty contentId sends no request.
      */
     private void updateInteract(VideoViewNewHolder holder) {
-        if (pageIndex >= 0 && pageIndex < adapter.getItemCount()) {
-            String contentId = adapter.getFeed(pageIndex).videoInfo.contentId;
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < adapter.getItemCount()) {
+            String contentId = adapter.getFeed(position).videoInfo.contentId;
             if (!TextUtils.isEmpty(contentId)) {
                 VideoListNewNet.queryInteract(SingleEntryMap.createMap(8, "contentId", contentId), new FusionCallBack() {
                     @Override
@@ -463,6 +463,13 @@
                             if (!contentId.equals(queryContentId)) {
                                 return;
                             }
+                            // The holder may have been rebound to another feed while the request
+                            // was in flight; drop the response unless it still shows this content.
+                            int boundPosition = holder.getAdapterPosition();
+                            if (boundPosition < 0 || boundPosition >= adapter.getItemCount()
+                                    || !contentId.equals(adapter.getFeed(boundPosition).videoInfo.contentId)) {
+                                return;
+                            }
                             holder.bottomComponent.updateInteractInfo(data);
                         } catch (Exception e) {
                             Logger logger = UniApi.c();
